Phone confirmation fails badly in two situations. When the screen opens without a phone number, the assert message does not say what was wrong, and a missing arguments bundle crashes with a bare null-pointer error. When confirmation succeeds but no phone number is stored, the screen navigates back with an empty number. Both cases should report a clear message, and the user should not be sent back with nothing.

In attach, the code calls value.getString("phoneNumber") directly. If the phone is empty it calls Assert.fail with the fixed text "Phone number is empty!". The fragments pass getArguments() or Kotlin's arguments, and both can be null. A null bundle therefore never reaches the assert. It throws a NullPointerException on the getString call, which tells whoever reads the log nothing about the cause. When the bundle exists but the key is wrong or missing, the message gives no hint of what the bundle actually held.

I want one assert that tells the two cases apart. It should name the missing bundle, or it should list the keys that were present. Including value.keySet() in the message is the cheapest useful hint, because a misspelled key shows up there at once. Control flow in attach stays as it is, since detach assumes attach ran fully.

The second gap is in onConfirmPhoneResult. On success with data, it reads the number from getPhoneLiveData() and hands it straight to navigator.goBackAfterPhoneConfirmation, even when that value is null or empty. I guard that branch with TextUtils.isEmpty, the same check attach already uses. An empty number now goes through Assert.fail with a specific message. The screen then acts as it does on failure: it re-enables the action view, hides the dialog and returns without navigating. This lets the user retry instead of landing on the previous screen with no number. Assert.fail probably only logs in release builds, which is why the recovery path after it matters. The branch comment has to change to describe this.

Example: with a bundle holding only "phone" = "+123", the old message is "Phone number is empty!". The new one reads "Phone number is empty: no "phoneNumber" value among arguments [phone]!". With a null bundle, the old code throws a NullPointerException. The new code reports "Phone number is empty: arguments bundle is missing!". Tests should pin down both messages. They should also check that a success result with an empty phone LiveData never calls the navigator and leaves the action enabled.

@@ -60,10 +60,13 @@
 
     @Override
     public void attach(ViewModelContainer<MessengerRegistrationViewModel> container, Bundle value) {
-        // An absent or empty "phoneNumber" entry in the bundle is reported through Assert.fail.
-        String phone = value.getString("phoneNumber");
+        // A missing bundle, or an absent or empty "phoneNumber" entry in it, is reported through
+        // Assert.fail with a message that tells the two cases apart.
+        String phone = value != null ? value.getString("phoneNumber") : null;
         if (TextUtils.isEmpty(phone)) {
-            Assert.fail("Phone number is empty!");
+            Assert.fail(value == null
+                    ? "Phone number is empty: arguments bundle is missing!"
+                    : "Phone number is empty: no \"phoneNumber\" value among arguments " + value.keySet() + "!");
         }
         viewModel = container.getViewModel();
         viewHolder = new ViewHolder(container.getView());
@@ -100,11 +103,18 @@
         if (resource == null) {
             return;
         }
-        // On success with data, reads the number from the phone LiveData and navigates back.
+        // On success with data, reads the number from the phone LiveData and navigates back;
+        // an empty number is reported and handled like a failure instead of navigating.
         // Loading disables the action and shows the delayed dialog. Anything else, including
         // success without data, re-enables the action and hides the dialog.
         if (Resource.isSuccessWithData(resource)) {
             String phoneNumber = Resource.getValue(viewModel.getPhoneLiveData());
+            if (TextUtils.isEmpty(phoneNumber)) {
+                Assert.fail("Phone confirmation succeeded but the phone number to return is empty!");
+                toolbarController.setActionViewEnabled(true);
+                progressDialogController.hideDialog();
+                return;
+            }
             navigator.goBackAfterPhoneConfirmation(phoneNumber);
             progressDialogController.hideDialog();
         } else if (Resource.isLoading(resource)) {
